The rules for how an answer sheet group looks are repeated and scattered in its view holder. The title with a score sets the same colour and size spans by hand for five separate pieces. What a show state means is spread over a white default, a long switch that sometimes overrides it, and a separate check for states 5 and 6 in the tap listener, so a new state or colour is easy to get half right. Please rework this so each rule is stated once. Titles, cells and tap behaviour must stay exactly as they are for every state and score.

The holder decides two kinds of appearance: the title text with its score suffix, and the cell for each child question. Both work today, so this is not a hunt for a wrong pixel. The trouble is that the decisions are written out several times over, or split between distant places, and nothing ties the copies together.

The title shows the repetition most plainly. Five SpannableString objects, ss1, ss4, ss2, ss5 and ss3, each get a ForegroundColorSpan and an AbsoluteSizeSpan over their full length with the same flag. Only the text, the colour and the size differ. Three of the five use the same grey 0XFF999999, and four use size 14, so restyling the suffix means finding every copy. The variable numbers also do not follow the append order, which makes the block slower to read than its content deserves.

The cells have a subtler problem. Text starts white, then the switch picks a background and an arrow image, and two of its branches replace the white: state 5 with 0XFFC3C3C3 and the default branch with 0XFF666666. To learn the colour of a state 6 cell I have to notice that its branch sets none and then look back above the switch. The final colour is a product of order, not something written down for the state.

The same states then reappear in the tap listener, which returns early when getShowState() is 5 or 6. That is the other half of what those two states mean, since they are locked cells, yet it sits well away from the branches that draw them. Someone adding another locked state could give it the grey look and leave it tappable, or the reverse, and the compiler would have nothing to say.

For the cells I want one description per look, holding background, arrow, text colour and whether a tap is acted on. A small private enum, CellLook, suits this because the set is fixed and its constructor demands all four values, so a look cannot be declared with one of them forgotten. Its of method turns the integer state into a look, and both the drawing code and the listener ask that same method.

I considered keeping the switch and only extracting an isLocked check for the listener. That would name the condition, but states 5 and 6 would still be listed in two places and the white default would still be overridden further down. A map from state number to look is the other obvious form, but states 1 and 4 do not have one fixed look: their background depends on the task state, which a plain map would have to special-case anyway.

That dependency is the one place where care is needed. For states 1 and 4 the present code compares ConstantBean.Companion.getTaskState() with TaskState.LOOKING each time a cell is built. The enum therefore has two constants, BLUE_LOOKING and BLUE, with different backgrounds and the same arrow, and of makes the comparison on every call. Storing the answer in the enum itself would freeze whichever task state happened to be current first. The listener now passes through that comparison too for these states, but both blue looks are tappable, so the answer cannot alter a tap.

For the title I want a private titlePiece helper that takes text, colour and size and returns a styled SpannableString. I keep five pieces and the existing append order, rather than joining the slash and the total, because that leaves the spans on the finished text the same. The shared suffix grey and size become two constants. The name's 0XFF666666 and 15, and the score's 0xFF0099FF, are each used once in the title and can stay at their calls. The remark about the true flag meaning dip belongs beside the flag, so it moves into the helper.

The title code also calls answerSheetBean.isPassed() and ignores the result. It looks like the start of an idea to colour the score by pass or fail, but acting on it would alter what users see, and the right colours are a product decision. I leave the call where it is. After the rework, such a decision would touch only the colour argument of the score piece.

Take an answer score of 8 and a total of 10. Today the suffix is built from "(", "8", "/" and "10分)", giving (8/10分), with the 8 in 0xFF0099FF and the rest in 0XFF999999, all at size 14. With titlePiece the same four strings get the same colours and size and are appended in the same order, so the reader sees (8/10分) again, styled identically.

Now take a child in state 5. Today its text is set white and then 0XFFC3C3C3, over ev_icon_test_unenable_answer with the ev_vector_up_arror_ccc arrow, and a tap returns before any event bean is made. Under the new code CellLook.of(5) is LOCKED, which carries that same colour, background and arrow with tappable false. The white step disappears, but it was overwritten before the cell was ever returned. State 6 gives LOCKED_BLUE: white text on its own background, also not tappable.

States outside 1 to 6 need the same attention. A 0 or a negative number reaches the default branch today, gets 0XFF666666 text on ev_icon_test_choice_default, and passes the listener's check. DEFAULT keeps all of that and is tappable. The order inside the listener also stays: the click time is stored before the state is consulted, so a tap on a locked cell still restarts the throttle window. That may deserve a second look some day, but it is behaviour, and this work is about where the rules live.

Nothing has to move for callers. The adapter creates the holder through getGeneralTestVH(parent, enableShowAnswerScore) and binds it with initData(position, list.get(position)), and both keep their signatures. addView stays public with the same parameter and return type, while the enum and the helper are private. The comments that describe the white start, the switch and the numbered state check would become false, so they have to be reworded along with the code.

A test should pin the mapping rather than the structure. For each state from 1 to 6, plus 0 and a negative value, it should check background, arrow and text colour on the view that addView returns, with states 1 and 4 tried both in LOOKING and in another task state. It should check that taps on states 5 and 6 post no event while one on state 0 does, leaving more than the throttle window between taps. For the title, comparing the string and the colour and size spans over each range for a score of 8 out of 10 is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds one question group of an answer sheet. The result is a title line plus a ChildFlowLayout
- * with one inflated cell per child question, and each cell's look is chosen by its show state. The
+ * with one inflated cell per child question. CellLook maps a child's show state to the look of its
+ * cell and to whether a tap on that cell is acted on. The
  * enableShowAnswerScore value given at creation decides whether the title is plain or carries a
  * styled score suffix. Tapping a cell posts an AnswerSheetEventBean with that child's indices on
  * the default EventBus. Taps are throttled through a click time kept in ConstantBean, which the
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GeneralTestVH extends RecyclerView.ViewHolder {
+    private static final int TITLE_SUFFIX_COLOR = 0XFF999999;
+    private static final int TITLE_SUFFIX_SIZE = 14;
+    private static final int CELL_TEXT_WHITE = 0xFFFFFFFF;
+
     /**
      * Only 0 gives a plain title and only 1 changes the cell text size. Any other value, such as
      * 2, gets the score suffix but keeps the layout's text size.
@@ -49,6 +54,15 @@
         this.enableShowAnswerScore = enableShowAnswerScore;
     }
     private int enableShowAnswerScore;
+
+    /** Returns text with one color and one size over its whole length. */
+    private static SpannableString titlePiece(String text, int color, int sizeDip) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(color), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes AbsoluteSizeSpan read the size as dip, not pixels.
+        piece.setSpan(new AbsoluteSizeSpan(sizeDip,true), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
 
     public void initData(int dataIndex, AnswerSheetBean answerSheetBean) {
         TextView tvKindName = itemView.findViewById(R.id.tv_kind_name);
@@ -67,47 +81,17 @@
             }else {
                 // Builds the title from five spans in the order name, "(", score, "/", total plus
                 // "分)". With answer score 8 and total 10, the suffix reads (8/10分). The name is
-                // size 15 in its own color, and the four suffix pieces are size 14. The true flag
-                // makes AbsoluteSizeSpan read the sizes as dip, not pixels.
+                // size 15 in its own color, and the four suffix pieces are size 14.
                 SpannableStringBuilder s = new SpannableStringBuilder();
-                SpannableString ss1 = new SpannableString(name);
-                ss1.setSpan(new ForegroundColorSpan(0XFF666666), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss1.setSpan(new AbsoluteSizeSpan(15,true), 0, ss1.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String ms = "(";
-                SpannableString ss4= new SpannableString(ms);
-                ss4.setSpan(new ForegroundColorSpan(0XFF999999), 0, ss4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss4.setSpan(new AbsoluteSizeSpan(14,true), 0, ss4.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String scoreStr =answerSheetBean.getAnswerScore()+"";
-                SpannableString ss2 = new SpannableString(scoreStr);
+                s.append(titlePiece(name, 0XFF666666, 15));
+                s.append(titlePiece("(", TITLE_SUFFIX_COLOR, TITLE_SUFFIX_SIZE));
                 //是否合格
                 answerSheetBean.isPassed();
                 // Only the score piece gets this color; the brackets, slash and total share one
                 // other color.
-                ss2.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss2.setSpan(new AbsoluteSizeSpan(14,true), 0, ss2.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String ms1 = "/";
-                SpannableString ss5= new SpannableString(ms1);
-
-                ss5.setSpan(new ForegroundColorSpan(0XFF999999), 0, ss5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss5.setSpan(new AbsoluteSizeSpan(14,true), 0, ss5.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String scoreStr2=answerSheetBean.getTotalScore()+"分)";
-                SpannableString ss3 = new SpannableString(scoreStr2);
-                ss3.setSpan(new ForegroundColorSpan(0XFF999999), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss3.setSpan(new AbsoluteSizeSpan(14,true), 0, ss3.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                s.append(ss1);
-                s.append(ss4);
-                s.append(ss2);
-                s.append(ss5);
-                s.append(ss3);
+                s.append(titlePiece(answerSheetBean.getAnswerScore()+"", 0xFF0099FF, TITLE_SUFFIX_SIZE));
+                s.append(titlePiece("/", TITLE_SUFFIX_COLOR, TITLE_SUFFIX_SIZE));
+                s.append(titlePiece(answerSheetBean.getTotalScore()+"分)", TITLE_SUFFIX_COLOR, TITLE_SUFFIX_SIZE));
                 tvKindName.setText(s);
             }
         }
@@ -123,14 +107,14 @@
         // the loop above having added exactly one cell per child, in list order.
         childFlowLayout.setOnItemClickListener((position, view) -> {
             // A tap within 200 ms of the last recorded tap is dropped. The time is stored before
-            // the state check below, so even a tap on a state 5 or 6 cell restarts the window for
+            // the tappable check below, so even a tap on a locked cell restarts the window for
             // every holder that reads ConstantBean.
             if (System.currentTimeMillis() - ConstantBean.Companion.getOnClickSubTime() < 200) {
                 return;
             }
             ConstantBean.Companion.setOnClickSubTime(System.currentTimeMillis());
             AnswerSheetChildBean answerChildBean = answerSheetBean.getAnswerSheetChildBeanList().get(position);
-            if (answerChildBean.getShowState() == 5 || answerChildBean.getShowState() == 6) {//无权限作答，无法点击
+            if (!CellLook.of(answerChildBean.getShowState()).tappable) {//无权限作答，无法点击
                 return;
             }
             AnswerSheetEventBean answerSheetEventBean = new AnswerSheetEventBean();
@@ -147,8 +131,8 @@
 
     /**
      * Inflates one cell with a null parent, so attributes on the layout's root that need a parent
-     * are not applied. Text starts white, and the switch then sets the background and arrow image
-     * for each show state. States 5 and the default branch also replace the text color. A text
+     * are not applied. Background, arrow image and text color all come from the CellLook of the
+     * child's show state. A text
      * size of 14 is set only when enableShowAnswerScore is exactly 1.
      */
     public View addView(AnswerSheetChildBean answerChildBean) {
@@ -159,51 +143,61 @@
         // INVISIBLE rather than GONE keeps the marker's space, so a cell takes the same room
         // whether or not it is selected.
         imgSelectFlag.setVisibility(answerChildBean.getIsSelected() == 0 ? View.INVISIBLE : View.VISIBLE);
-        textView.setTextColor(0xFFFFFFFF);
         if (enableShowAnswerScore==1){
             textView.setTextSize(14);
         }
-        switch (answerChildBean.getShowState()) {
-            case 1:
-            case 4:
-                // States 1 and 4 share a branch. There, the task state only switches between two
-                // backgrounds, while the arrow image stays the same.
-                if (ConstantBean.Companion.getTaskState() == TaskState.LOOKING) {
-                    textView.setBackgroundResource(R.mipmap.ev_icon_choice_blue);
-                } else {
-                    textView.setBackgroundResource(R.mipmap.ev_icon_test_choice_blue);
-                }
-                imgSelectFlag.setImageResource(R.drawable.ev_vector_up_arror_09f);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.mipmap.ev_icon_choice_red);
-                imgSelectFlag.setImageResource(R.drawable.ev_vector_up_arror_red);
-                break;
-            case 3:
-                textView.setBackgroundResource(R.mipmap.ev_icon_choice_green);
-                imgSelectFlag.setImageResource(R.drawable.ev_vector_up_arror_green);
-                break;
-            // States 5 and 6 are the ones the tap listener ignores. State 5 also overrides the
-            // white text color, while state 6 keeps it.
-            case 5:
-                textView.setTextColor(0XFFC3C3C3);
-                textView.setBackgroundResource(R.mipmap.ev_icon_test_unenable_answer);
-                imgSelectFlag.setImageResource(R.drawable.ev_vector_up_arror_ccc);
-                break;
-            case 6:
-                textView.setBackgroundResource(R.mipmap.ev_icon_test_unenable_answer_blue);
-                imgSelectFlag.setImageResource(R.drawable.ev_vector_up_arror_ccc);
-                break;
-            // Any state not listed falls through to here, including 0 and negative values. The
-            // white text color is replaced and the default background is used.
-            default:
-                textView.setTextColor(0XFF666666);
-                textView.setBackgroundResource(R.mipmap.ev_icon_test_choice_default);
-                imgSelectFlag.setImageResource(R.drawable.ev_vector_up_arror_ccc);
-                break;
-        }
+        CellLook look = CellLook.of(answerChildBean.getShowState());
+        textView.setTextColor(look.textColor);
+        textView.setBackgroundResource(look.background);
+        imgSelectFlag.setImageResource(look.arrow);
         return childView;
     }
 
+    /**
+     * Everything a show state decides about its cell: background, arrow image, text color, and
+     * whether the tap listener acts on it.
+     */
+    private enum CellLook {
+        BLUE_LOOKING(R.mipmap.ev_icon_choice_blue, R.drawable.ev_vector_up_arror_09f, CELL_TEXT_WHITE, true),
+        BLUE(R.mipmap.ev_icon_test_choice_blue, R.drawable.ev_vector_up_arror_09f, CELL_TEXT_WHITE, true),
+        RED(R.mipmap.ev_icon_choice_red, R.drawable.ev_vector_up_arror_red, CELL_TEXT_WHITE, true),
+        GREEN(R.mipmap.ev_icon_choice_green, R.drawable.ev_vector_up_arror_green, CELL_TEXT_WHITE, true),
+        LOCKED(R.mipmap.ev_icon_test_unenable_answer, R.drawable.ev_vector_up_arror_ccc, 0XFFC3C3C3, false),
+        LOCKED_BLUE(R.mipmap.ev_icon_test_unenable_answer_blue, R.drawable.ev_vector_up_arror_ccc, CELL_TEXT_WHITE, false),
+        DEFAULT(R.mipmap.ev_icon_test_choice_default, R.drawable.ev_vector_up_arror_ccc, 0XFF666666, true);
+
+        final int background;
+        final int arrow;
+        final int textColor;
+        final boolean tappable;
+
+        CellLook(int background, int arrow, int textColor, boolean tappable) {
+            this.background = background;
+            this.arrow = arrow;
+            this.textColor = textColor;
+            this.tappable = tappable;
+        }
+
+        static CellLook of(int showState) {
+            switch (showState) {
+                case 1:
+                case 4:
+                    // The task state can change between binds, so it is read on every call.
+                    return ConstantBean.Companion.getTaskState() == TaskState.LOOKING ? BLUE_LOOKING : BLUE;
+                case 2:
+                    return RED;
+                case 3:
+                    return GREEN;
+                case 5:
+                    return LOCKED;
+                case 6:
+                    return LOCKED_BLUE;
+                // Any state not listed ends up here, including 0 and negative values.
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
 
 }
